The shared processor pool query reports utilization separately for the processors outside the reserve and for the metered ones, so there is no single figure for how busy the whole pool is. Callers should be able to ask for one pool-wide utilization that respects the size of each group and copes with a pool that has no processors. The existing query must keep working exactly as it does.

The class sends one request to the hypervisor with no arguments and hands the reply back as a FspSharedProcPoolUtilization. According to the header comment, that object carries the processor counts outside the reserve and metered, plus the utilization of each group. Nothing joins them. Anyone who wants to know how busy the pool is as a whole has to do the arithmetic, and the tempting shortcut, averaging the two utilizations, is wrong whenever the groups differ in both size and utilization.

The right figure is an average weighted by processor count. Take 12 processors outside the reserve at 50 and 4 metered at 10. Today a caller gets those four numbers and no combined value; a plain mean would say 30. The weighted sum is 600 plus 40, and 640 over 16 processors gives 40, which is what the new method returns. If there are 3 processors outside the reserve at 50 and none metered, the result is simply 50, whatever utilization comes back for the empty group.

I want this as a second public method beside the existing one, not as an extra value in the returned object. That object belongs to the client package and is probably consumed elsewhere, so widening it would reach well beyond this class. The helper that calls getSharedProcPoolUtilizationCmd with its command manager keeps the same method, signature and result. The cost is that the new method issues its own request, so its figure belongs to a different sample than an object fetched a moment earlier; the method comment has to say so. I return a double in the same unit as the reply, because I don't want to assume what scale the utilization values use, and rounding is better left to whoever displays the number.

A pool with zero processors in both groups needs an explicit answer, since floating-point division of zero by zero would give NaN. Returning 0 is the sensible reading of an empty pool. Overflow is not a concern: each product is a 32-bit count times a 16-bit utilization, and the sum of two of those sits comfortably inside a long. A reply lacking one of the values it needs ends in a NullPointerException here, because there is no honest number to compute; I prefer that to quietly treating the gap as zero, which would look like an idle group.

The header comment also has to move along, because it says that each call returns a fresh object, which stops being true for a method that returns a number. A test with a stubbed command manager should pin the 12 and 4 example at 40, the case with one empty group, and zero processors giving 0. A case that yields a fraction is worth having too: 1 processor at 50 and 2 at 25 must come out near 33.33, not 33.

@@ -1,9 +1,11 @@
 /*
  * Sends the shared processor pool utilization request to the hypervisor with no arguments and
  * repacks the reply into a new FspSharedProcPoolUtilization from the client package. This class
- * keeps no state; each call returns a fresh object built from eleven reply values. Those values
+ * keeps no state; each such call returns a fresh object built from eleven reply values. Those values
  * are the processor counts outside the reserve and metered, the utilization of each group, the
  * sample rate, and the sample time split into year, month, day, hour, minute and seconds.
+ * A second call sends the same request and reduces the counts and utilizations to one figure
+ * for the whole pool.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -37,6 +39,32 @@
     {
     }
 
+    /**
+     * Returns the utilization of the whole pool: the utilizations of the two processor groups,
+     * averaged with the processor count of each group as its weight. The result is in the unit of
+     * the utilization values in the reply and is not rounded. A pool without processors gives 0.
+     * Each call sends its own request, so the result belongs to a new sample.
+     */
+    public double getCombinedPoolUtilizationCmd(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException
+    {
+        Hashtable response = cmdMgr.doPhypCommand(GET_SHARED_PROC_POOL_UTILIZATION, null);
+
+        long nonReserveProcs = ((UnsignedInt32) response.get(NON_RESERVE_PROCS)).longValue();
+        long meteredProcs = ((UnsignedInt32) response.get(METERED_PROCS)).longValue();
+        long nonReserveUtilization = ((UnsignedInt16) response.get(NON_RESERVE_PROCS_UTILIZATION)).longValue();
+        long meteredUtilization = ((UnsignedInt16) response.get(METERED_PROCS_UTILIZATION)).longValue();
+
+        long totalProcs = nonReserveProcs + meteredProcs;
+        if (totalProcs == 0)
+        {
+            return 0;
+        }
+
+        // A 32-bit count times a 16-bit utilization cannot overflow a long.
+        long weightedSum = nonReserveProcs * nonReserveUtilization + meteredProcs * meteredUtilization;
+        return (double) weightedSum / totalProcs;
+    }
+
     public FspSharedProcPoolUtilization getSharedProcPoolUtilizationCmd(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException
     {
         // A null argument array is passed, since the command takes no parameters.
